The host activity is meant to let someone see what the ad plug-in reports, but it shows only a snapshot: the latest result and the key of the latest event. Event values are thrown away. Each new event overwrites the one before it. A second result after a showVideo, such as the fail that follows a play error, never appears anywhere. It is also unclear which button press a report belongs to.

The screen should keep a short, readable history of recent button presses and every report from the plug-in, with values included, newest first. The current status line should stay exactly as it is.

Today the activity builds one vertical column: a status TextView at the top, then one button per plug-in call, taken from the parallel names and calls arrays. Every callback writes into just two strings. sendEvent stores only the key in lastEvent; its own comment says the value is ignored. doFail and doComplete write result only while videoPending is set, and clear it straight away. show() then draws both strings as "Result: ...\nLast event: ...". That status line answers one question, what happened last. It cannot say what happened in order, and some of what happened it can never show.

Three things are lost. First, the value of every event. Second, every event before the latest one; sendEvent overwrites lastEvent each time. Third, every result that arrives while videoPending is false. The javadoc on doFail already names such a case: a close after a play error reports a fail a second time, and that fail is dropped in silence. Dropping it from result is correct. Dropping it from the screen as well means nobody can tell it arrived at all. Nothing on screen ties a report to the press that caused it either.

The fix is an on-screen log beside the status line, not a replacement for it. I keep show() and the status format unchanged. The activity is built in tests through Robolectric's buildActivity(MainActivity.class).setup(), and those tests probably read the status text. Changing the meaning of result or lastEvent would also undo the deliberate rule that only the first result of each showVideo counts. The log is purely additive: result, lastEvent and videoPending keep their present behaviour, and the log records what they leave out.

The log goes below the last button, not between the status line and the buttons. That way the status TextView stays the first child of the column and each button keeps its index. If a test finds buttons by position, it still finds the same one. The column gains one more child at the end. A test that counts every child would notice this, so that is probably worth a quick check. I do not wrap the column in a ScrollView, because that would change the root passed to setContentView. Instead the log TextView scrolls by itself: it gets a line limit and a ScrollingMovementMethod. With nine buttons above it, a log that grew without limit would push off the bottom of the screen.

Storage is an ArrayDeque of strings, newest first. A new entry goes on with addFirst, and removeLast drops the oldest once the size passes HISTORY_SIZE. Newest first suits a log that is read while clicking, because the latest line is always at the top of the view. A running counter numbers each entry. After the cap has dropped old lines, the numbers still show how many entries came in, and they make the order clear when two entries read alike. One method, record, adds the entry and redraws. A second, showLog, renders the deque, or a short placeholder while it is empty. That mirrors the existing pair of field updates followed by show().

Presses are logged in the button loop, not inside each call. The loop already copies calls[i] to a local so the lambda captures this iteration's call. I copy names[i] the same way and wrap the listener, so it records "press <name>" and then runs the call. Logging before the call matters for the same reason showVideo sets videoPending before calling ad.showVideo(): a report made during the call itself then shows up after its press, not before it. This also covers all nine buttons in one place, showVideo included, so nothing needs adding to each of the ad:: method references.

sendEvent keeps setting lastEvent to the key and then records "event <key> = <value>". Its comment has to change, because the value is no longer ignored everywhere, only on the status line. A null value just prints as "null" through string concatenation, so the log never throws on it.

In doFail and doComplete, the log entry is written before the if and reads videoPending before the if clears it. Results that count look like "fail <type> (<msg>)" or "complete <type>". Results that do not count get ", ignored" added. Nothing else moves: result changes under the same condition as today, and show() runs only in that branch. The doFail javadoc gains a sentence saying every result is still logged. The file's header comment also needs updating, because it lists the column as a status line and buttons, and describes callbacks as only redrawing the status line.

As an example, press showVideo and the plug-in then reports sendEvent("video_start", "1"), doFail("video", "closed") and then doFail("video", "closed") again. Today the screen ends on "Result: video: no reward (closed)\nLast event: video_start", with no trace of the "1" or the second fail. With the log, the status line reads exactly the same. Below the buttons it reads "Log:", then "4. fail video (closed), ignored", "3. fail video (closed)", "2. event video_start = 1" and "1. press showVideo", top to bottom. A second example: pressing hideBanner, which reports nothing in that case, changes nothing today. With the log it leaves "1. press hideBanner", so the press is at least confirmed.

Timing of the first draw matters. The existing comment says show() runs before ad.init so the status line shows its empty form before any report arrives. I create the log view before setContentView and call showLog() next to show(). Any report made during ad.init, initNativeInterstitial or initNativeBanner therefore lands on a view that already exists, and record never touches a null log. The comment is reworded to cover both views. Callbacks already call show() directly, so the activity already assumes they arrive on the main thread. The log relies on that same assumption and adds no new threading concern.

New code uses only ArrayDeque from java.util and ScrollingMovementMethod from android.text.method, and both imports are added. No public name changes. MainActivity still implements IAdListeners with the same three methods, and the status text format stays byte for byte the same.

A test should pin down several things. Clicking the showVideo button followed by a complete, and then a fail, leaves result at the reward text, while the log shows the fail marked ignored above the complete. An event value appears in the log but not on the status line. The log stops at HISTORY_SIZE entries while the numbering keeps counting. The status TextView and the buttons keep their child positions.

@@ -1,19 +1,22 @@
 /*
- * Binds to the OppoAd held by GameApp, builds a column with a status line and one button per
- * plug-in call, then starts the plug-in with this activity as its listener. Callbacks update
- * result and lastEvent and redraw the status line. videoPending ties a reward or fail result to
- * the latest showVideo press.
+ * Binds to the OppoAd held by GameApp, builds a column with a status line, one button per
+ * plug-in call and a log of recent presses and reports, then starts the plug-in with this
+ * activity as its listener. Callbacks update result and lastEvent, redraw the status line and add
+ * a line to the log. videoPending ties a reward or fail result to the latest showVideo press.
  */
 package com.velsavex.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velsavex.ad.oppo.OppoAd;
 import com.velsavex.sdk.IAdListeners;
+
+import java.util.ArrayDeque;
 
 /**
  * The game's main activity as a plain host: it starts the ad plug-in, forwards restart and back,
@@ -25,6 +28,12 @@
     String result = "";
     String lastEvent = "";
     boolean videoPending;
+    TextView log;
+    // Newest entry first, never longer than HISTORY_SIZE.
+    final ArrayDeque<String> history = new ArrayDeque<>();
+    static final int HISTORY_SIZE = 30;
+    // Keeps counting after old entries are dropped, so the numbers show how many came in.
+    int seq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,27 @@
         for (int i = 0; i < names.length; i++) {
             Button button = new Button(this);
             button.setText(names[i]);
-            // Copied to a local so each lambda captures this iteration's call.
+            // Copied to locals so each lambda captures this iteration's name and call.
+            String name = names[i];
             Runnable call = calls[i];
-            button.setOnClickListener(v -> call.run());
+            button.setOnClickListener(v -> {
+                // Recorded before the call, so a report made during the call follows its press.
+                record("press " + name);
+                call.run();
+            });
             layout.addView(button);
         }
+        // Below the buttons, so the status line and each button keep their positions.
+        log = new TextView(this);
+        log.setMaxLines(10);
+        log.setVerticalScrollBarEnabled(true);
+        log.setMovementMethod(new ScrollingMovementMethod());
+        layout.addView(log);
         setContentView(layout);
-        // Runs before ad.init, so the status line shows its empty form before any report arrives.
+        // Runs before ad.init, so the status line and the log show their empty forms before any
+        // report arrives.
         show();
+        showLog();
         ad.init(this, null, this, null, null);
         ad.initNativeInterstitial();
         ad.initNativeBanner();
@@ -78,14 +100,19 @@
 
     @Override
     public void sendEvent(String key, String value) {
-        // Only the key is shown; the value is ignored.
+        // The status line shows only the key; the log keeps the value as well.
         lastEvent = key;
+        record("event " + key + " = " + value);
         show();
     }
 
-    /** Only the first result of each showVideo counts: a close after a play error also reports a fail. */
+    /**
+     * Only the first result of each showVideo counts: a close after a play error also reports a fail.
+     * Every result is still logged, and the ones that do not count are marked as ignored.
+     */
     @Override
     public void doFail(String type, String msg) {
+        record("fail " + type + " (" + msg + ")" + (videoPending ? "" : ", ignored"));
         if (videoPending) {
             videoPending = false;
             result = type + ": no reward (" + msg + ")";
@@ -95,6 +122,7 @@
 
     @Override
     public void doComplete(String type) {
+        record("complete " + type + (videoPending ? "" : ", ignored"));
         if (videoPending) {
             videoPending = false;
             result = type + ": reward granted";
@@ -105,4 +133,26 @@
     void show() {
         status.setText("Result: " + result + "\nLast event: " + lastEvent);
     }
+
+    /** Puts one numbered line at the top of the log, dropping the oldest past HISTORY_SIZE. */
+    void record(String line) {
+        seq++;
+        history.addFirst(seq + ". " + line);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        showLog();
+    }
+
+    void showLog() {
+        if (history.isEmpty()) {
+            log.setText("Log: nothing reported yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Log:");
+        for (String entry : history) {
+            text.append('\n').append(entry);
+        }
+        log.setText(text);
+    }
 }
